Adding a gauge from the panel's popup menu has two gaps. The picker lists every realtime entry, including ones already shown, so the same gauge can end up on the panel twice. And the chosen item is only inserted when the right-click lands exactly on a listed gauge. Anywhere else, the cast throws or the dialog opens and OK silently does nothing.

"Adicionar item" should offer only entries not yet on the panel. It should not open an empty picker when everything is already shown. A click that doesn't hit a gauge should add the choice after the last gauge.

Today the "Adicionar item" branch builds the picker from column 2 of every entry that PropertiesM.getRealtimeEntries returns. It copies them into paramNames one to one, with no regard for what frame.gaugeNames already holds. The panel is a list of distinct readings, so offering a name that is already displayed only invites a duplicate gauge. The removal branch also hints that duplicates are unintended. It matches titles against gaugeNames and removes the first hit, which cannot tell two identical gauges apart.

The second weakness is in how the insert position is found. The branch casts frame.gaugePanel.getComponentAt(new Point(event.getX(), 37)) straight to DataPanel. For a point that no child contains, getComponentAt returns the container itself, or null when the point lies outside it. If the popup opens over a gap, past the last gauge, or at an x where nothing sits at y 37, the cast either throws or gives a null p. Even when it is a DataPanel, the OK listener is only set inside the loop when a title matches. The existing comment says so outright: with no match, the dialog is shown without an OK listener. The user picks an item, presses OK, and nothing happens.

I want the picker to list only names not yet on the panel. I also want the insert index to fall back to the end of the list when the click does not identify a listed gauge. One more case follows from the filter: if every realtime entry is already shown, the filtered list is empty. An empty picker would be worse than none, so the branch returns before building the dialog and prints a short notice, in the same way the branch already reports itself with System.out.println.

For the lookup I am writing a small private method that returns the index of the clicked gauge in gaugeNames, or -1. It takes the component at the same probe point, checks it with instanceof DataPanel before touching getTitle, and then walks gaugeNames comparing with equals, as the present loop does. The instanceof test also covers null, so a click outside the panel needs no separate guard. A second private method answers whether a name is already in gaugeNames. It uses the same size/get/equals loop the file already relies on, rather than assuming more of gaugeNames than the calls it already makes. The candidates go into an ArrayList and are turned into the String[] that OptionPickerDialog already takes, so the dialog's constructor is used exactly as before.

I considered sending a non-gauge click to index 0, or ignoring it as today. Appending matches what a user expects from clicking empty space after the last gauge, and it never shifts the gauges that are already there. Index gaugeNames.size() is what the fallback passes to frame.addGauge. addGauge probably inserts into gaugeNames at that index, and a list insert at its own size is a valid append. I still have to check that addGauge does not reject an index equal to the size, for example in how it rebuilds the panel. The index is still captured when the dialog opens, not when OK is pressed, just as the current final local does.

The removal branch keeps its own unchecked cast. It could share the new lookup, but that is a separate behaviour change to "Remover item" and not part of this request. The size guards stay where they are. Adding still runs only while fewer than 14 gauges are listed, and removal only while more than one is.

An example: gaugeNames holds "RPM" and "Velocidade", and the realtime entries' column 2 gives "RPM", "Velocidade" and "Temperatura". The user right-clicks on the "Velocidade" gauge. Today the picker shows all three names. Choosing "RPM" calls addGauge("RPM", 1) and the panel shows RPM twice. With the new lines the picker shows only "Temperatura", and OK calls addGauge("Temperatura", 1), the same position as before.

A second example uses the same list, but the popup opens at an x past the last gauge, where getComponentAt returns gaugePanel itself. Today the cast to DataPanel throws a ClassCastException before any dialog appears. Now findClickedGaugeIndex returns -1, index becomes 2, and choosing "Temperatura" calls addGauge("Temperatura", 2), so it lands after "Velocidade". If gaugeNames already held all three names, the branch would print the notice and return without showing a dialog, and the "aqui2" line would not print in that case.

The class header comment describes the add command as inserting at the clicked gauge's index. It has to mention both the filtering and the append fallback. The old inline comment about the dialog possibly having no OK listener becomes false, so it is replaced by one describing the fallback. The new code needs java.awt.Component for the getComponentAt result and java.util.ArrayList for the candidate list, so both imports are added. Nothing changes in the constructor, so MainFrame's new PopupMenuListener(this, evt) compiles and behaves as before.

A test should pin down that an entry already in gaugeNames never reaches the picker and that the rest keep their original order. It should check that the OK listener is set both when the click hits a listed gauge and when it does not, and that the second case passes gaugeNames.size(). It should also confirm that no dialog opens when every entry is already displayed. The removal path should keep behaving exactly as it does now.

@@ -2,17 +2,20 @@
  * Handles the "Remover item" and "Adicionar item" popup commands for the gauge panel, using the
  * mouse event the listener was built with to find the gauge that was clicked. Both commands locate
  * that gauge by matching its DataPanel title against frame.gaugeNames. Removal deletes the
- * matching name and calls frame.refreshGauges. Adding opens a picker of realtime entry names and,
- * on OK, inserts the chosen name through frame.addGauge at the clicked gauge's index.
+ * matching name and calls frame.refreshGauges. Adding opens a picker of the realtime entry names
+ * not already shown on the panel and, on OK, inserts the chosen name through frame.addGauge at the
+ * clicked gauge's index, or after the last gauge when the click did not land on a listed gauge.
  */
 package app.ui;
 
 import footer.DataPanel;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import resources.PropertiesM;
@@ -69,24 +72,28 @@
             // at 14.
             if(frame.gaugeNames.size() < 14) {
                 List<String[]> list = PropertiesM.getRealtimeEntries();
-                String[] paramNames = new String[list.size()];
-                DataPanel p = (DataPanel) frame.gaugePanel.getComponentAt(new Point(event.getX(), 37));
+                List<String> available = new ArrayList<>();
                 
-                // Column 2 of each realtime entry supplies the name offered in the picker.
-                for(int i = 0; i < list.size(); i++) paramNames[i] = list.get(i)[2];
+                // Column 2 of each realtime entry supplies the name offered in the picker; names
+                // already shown on the panel are left out so the same gauge is not added twice.
+                for(int i = 0; i < list.size(); i++) {
+                    String name = list.get(i)[2];
+                    if(!isGaugeShown(name)) available.add(name);
+                }
+
+                if(available.isEmpty()) {
+                    System.out.println("Nenhum item disponível para adicionar.");
+                    return;
+                }
                 
+                String[] paramNames = available.toArray(new String[available.size()]);
                 OptionPickerDialog d = new OptionPickerDialog("Selecione um item da lista: ", paramNames);
 
-                for(int i = 0; i < frame.gaugeNames.size(); i++) {
-                    if(frame.gaugeNames.get(i).equals(p.getTitle())) {
-                        final int index = i;
-                        // The index is copied into a final local so the lambda can capture it; if
-                        // no gauge title matches, the dialog is shown without an OK listener.
-                        d.setOkListener(evt -> frame.addGauge(d.getSelectedValue(), index));
-
-                        break;
-                    }
-                }
+                // Inserts at the clicked gauge's index; a click that does not land on a listed
+                // gauge appends the chosen name after the last one.
+                int clicked = findClickedGaugeIndex();
+                final int index = clicked >= 0 ? clicked : frame.gaugeNames.size();
+                d.setOkListener(evt -> frame.addGauge(d.getSelectedValue(), index));
 
                 d.show();
 
@@ -95,4 +102,33 @@
             }
         }
     }
+    
+    /**
+     * Index in frame.gaugeNames of the gauge under the popup click, or -1 when the click did not
+     * land on a DataPanel or its title is not listed.
+     */
+    private int findClickedGaugeIndex() {
+        Component c = frame.gaugePanel.getComponentAt(new Point(event.getX(), 37));
+
+        if(!(c instanceof DataPanel)) return -1;
+
+        String title = ((DataPanel) c).getTitle();
+
+        for(int i = 0; i < frame.gaugeNames.size(); i++) {
+            if(frame.gaugeNames.get(i).equals(title)) return i;
+        }
+
+        return -1;
+    }
+    
+    /**
+     * Whether the given name is already listed in frame.gaugeNames.
+     */
+    private boolean isGaugeShown(String name) {
+        for(int i = 0; i < frame.gaugeNames.size(); i++) {
+            if(frame.gaugeNames.get(i).equals(name)) return true;
+        }
+
+        return false;
+    }
 }
